The account client reads its server address once, when it is first built, and keeps that address until the process ends. The remote config is itself fetched through this client, so a baseRoot that arrives with the config comes too late to affect any account call. Code that has just received a new config should be able to call ServiceHolder.refreshBaseRoot(), from Kotlin or Java. Later requests for the client or its services should then use the current address, and the caller should learn whether it changed. Without that call, everything behaves as it does today.

The address comes from baseRoot(), which prefers the remote config's baseRoot and falls back to the string resource account_server_base_url. The only place that reads it is the Retrofit.Builder() chain in client(), and that chain runs only while retrofit is null. The result is stored by the also block at its end, so every later call returns the stored instance and never looks at the address again.

That would be harmless if the config were always known before the first call, but RemoteConfigService creates its own service from ServiceHolder.client(). On a start with no config in memory, fetching the config is therefore enough to build the client on the fallback address. The baseRoot that comes back is then ignored for the rest of the process. The same holds when one config replaces another while the app is running.

Replacing retrofit alone is not enough. accountApi() and verificationCodeApi() each return a stored instance when there is one, and passportApi is a public field that AccountApiRepository fills. A Retrofit service stays bound to the Retrofit object that created it, so all three would go on calling the old address. The refresh has to clear them together with the client, and each is then created again the next time it is asked for.

I considered having client() compare addresses on every call, so that no new entry point is needed. That would change what existing callers get at moments they do not choose, and a malformed address in a config would start to throw from an unrelated request. An explicit refreshBaseRoot() lets the code that handles the config decide when the move happens and deal with a failure there. Rewriting the host in an interceptor does not fit either, because AnalyticsServiceImpl resolves its own URL against client().baseUrl(), which would still report the old address.

For the replacement I use newBuilder() on the current Retrofit and set only baseUrl. This carries over the same OkHttp client, the Gson converter and the RxJava 3 adapter, so the connection pool and the interceptors are shared and the setup is not written out twice. Calls already under way are not cancelled and finish against the old address.

Take a setting that holds address A and a config that arrives later with address B. Today client() returns a Retrofit on A before and after the config arrives, and accountApi() keeps calling A. With the new function, refreshBaseRoot() returns true, client().baseUrl() is B, and the next accountApi() is a new instance on B. If the config repeats A, the function returns false and the stored client and services stay the same objects. The comparison is between parsed HttpUrl values, so a host that differs only in letter case counts as unchanged.

Two edge cases need a definite answer. If no client exists yet, the function returns false without reading the address, because client() will read it on first use anyway. If the address is one that Retrofit rejects, such as a path without a trailing slash, baseUrl() throws IllegalArgumentException. This happens before any field is assigned, so the old client and services remain usable. I let the exception through, because a plain false would look like an unchanged address.

The function needs both @JvmStatic and @Synchronized, like client() and the two service getters, so that it holds the same class monitor and no getter can store a service from the old client halfway through the move. AccountApiRepository synchronizes on ServiceHolder::class.java when it obtains passportApi, which is that monitor too. A limit remains: a service that someone has stored keeps its address. MobileCodeRepository holds its VerificationCodeApi in a val, so an instance created before the refresh probably stays on the old server. The comments on client(), the getters and passportApi should say this, and the header comment should say when the address is read.

A test should build the client on one address, change the config's baseRoot and check that client() does not move until refreshBaseRoot() is called. It should then check for a true result, the new baseUrl(), new instances from both getters and a null passportApi. A second refresh with the same config should return false and keep the instances. The remaining cases are a refresh before first use, which returns false, and a rejected address, which throws and leaves client() returning the earlier object.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's Retrofit client for the account server (RxJava 3 calls, Gson bodies) and holds its service
- * interfaces. The server's address is the remote config's baseRoot (the setting account_server_base_url);
- * every request carries the device headers and, when signed in, the session's token, and its parameters go
+ * interfaces. The server's address is the remote config's baseRoot, or the setting account_server_base_url while
+ * the config gives none. It is read when the client is first built, and again when refreshBaseRoot() is called.
+ * Every request carries the device headers and, when signed in, the session's token, and its parameters go
  * encrypted (QueryEncryptInterceptor, mode 0).
  */
 package unnamed
@@ -23,6 +24,7 @@
     @JvmField
     val EMPTY = Any()
 
+    /** The passport service, filled by AccountApiRepository; null until then and after a change of address. */
     @JvmField
     @Volatile
     var passportApi: PassportApi? = null
@@ -40,6 +42,10 @@
         AccountHolder.getInstance().initializer.remoteConfig?.baseRoot
             ?: AccountHolder.getInstance().initializer.holder.application!!.getString(R.string.account_server_base_url)
 
+    /**
+     * The client for the account server, built at the first call for the address in force then. It keeps that
+     * address until [refreshBaseRoot] replaces it, so a caller that stores the client may be left with an old one.
+     */
     @JvmStatic
     @Synchronized
     fun client(): Retrofit = retrofit ?: Retrofit.Builder()
@@ -61,14 +67,42 @@
         .build()
         .also { retrofit = it }
 
+    /**
+     * Moves the client to the address in force now; to be called once a new remote config is in place.
+     *
+     * When the address differs from the client's, the client is replaced and the services held here are dropped, so
+     * that the next request for one creates it for the new address. The HTTP client underneath stays the same.
+     * Calls under way, and services a caller has stored, stay with the old address.
+     *
+     * An address that Retrofit refuses raises its IllegalArgumentException and leaves everything as it was.
+     *
+     * @return true when the address changed, false when it is the same or no client has been built yet
+     */
+    @JvmStatic
+    @Synchronized
+    fun refreshBaseRoot(): Boolean {
+        // Before the first use there is nothing to move: client() reads the address itself.
+        val current = retrofit ?: return false
+        val moved = current.newBuilder().baseUrl(baseRoot()).build()
+        if (moved.baseUrl() == current.baseUrl()) return false
+        retrofit = moved
+        // These were created by the old client and would go on calling its address.
+        passportApi = null
+        accountApiInstance = null
+        verificationCodeApiInstance = null
+        return true
+    }
+
     /** The device headers, for the requests of QueryEncryptInterceptor's other mode. */
     @JvmStatic
     fun addHeaders(builder: Request.Builder) = DeviceHeaders.addHeaders(builder)
 
+    /** The account service. Ask for it at each use: [refreshBaseRoot] may replace it. */
     @JvmStatic
     @Synchronized
     fun accountApi(): AccountApi = accountApiInstance ?: client().create(AccountApi::class.java).also { accountApiInstance = it }
 
+    /** The verification code service. Ask for it at each use: [refreshBaseRoot] may replace it. */
     @JvmStatic
     @Synchronized
     fun verificationCodeApi(): VerificationCodeApi =
